When the main variables are extracted for a timestamp, each is looked up on its own. If one of them has no data for a particular acquisition, the result silently combines values from different acquisitions, and the environment values follow whichever main variable came first. Such a dataset describes no real moment. The extraction should return main data from the nearest acquisition that all main variables having data share, in the requested direction, with the environment taken at that moment. The search must stay limited. If it finds no shared acquisition, return today's result and log a warning.

The extraction asks the timeseries service for each variable in `variableSet` separately. With `usePreviousData` it takes the last data at or before the requested time, otherwise the first data at or after it. Every answer goes straight into `dataMap`, and nothing compares the stamps of the answers with each other. The code silently assumes that "first data after this time" means the same acquisition for every variable.

That assumption breaks as soon as one variable misses an acquisition. Say the request is for 1000 ms in the forward direction, the first variable has data at 1200 and 2400, and the second only at 2400. The present loop stores the 1200 value of the first and the 2400 value of the second. The map gives no hint that the two belong to different moments, unless somebody downstream compares the stamps.

The environment lookup makes it worse. `dataTime` is set from the first variable that has data and is never touched again, so in this example the environment is read as last known before 1201. The second main variable, measured at 2400, is then described by conditions that may have changed since. If the set happened to iterate the other way round, the environment would be read before 2401 instead, so the result depends on iteration order.

What I want is the nearest acquisition that all main variables share. Going forward, any shared stamp must be at or after each variable's own first stamp, so it cannot lie before the latest of them. That gives a simple procedure: take the latest stamp as the target, look up again only those variables that are not on it, and repeat until all agree. Going backward is the mirror image, with the earliest stamp as the target. Because the target never skips past a possible match, the first agreement is also the nearest one.

In the example the target becomes 2400. The second variable is already there, so only the first is looked up again, after 2399, and it returns its 2400 value. Both now agree and the environment is read before 2401. In the backward direction, with a request at 5000, a first variable at 2400 and 3600 and a second only at 2400, the present code pairs 3600 with 2400. The new code takes 2400 as the target, asks the first variable for its last data before 2401, and gets both at 2400.

A simpler option would be to keep the loop and merely choose a better `dataTime`, for instance the latest stamp. That would remove the dependence on order but leave the main values mixed, which is the actual defect. Another option is to drop variables whose stamp disagrees, but then a complete dataset one acquisition further on would be passed over in favour of an incomplete one. Throwing is not attractive either, since `extractVariablesData` declares only `DataAccessException` for failures to read the database, and disagreement of stamps is not one of those.

The search needs a limit. Variables logged on unrelated schedules may never share a stamp, and without a bound each step would cost more service calls and move further from the requested time. I allow three rounds of renewed lookups. A single missed acquisition is settled in one round, and a couple of misses spread over different variables still fit. Beyond that the main data would probably be too far from what the caller asked for to be useful.

When the limit is reached, or a variable has no data from the target onwards, the method falls back to exactly what the first lookups returned. The alignment works on a copy of that map, so the original values are still intact at that point. A caller whose variables never coincide therefore keeps its present result, and the environment time is still taken from the first entry as before. A warning is logged in both cases, because a mixed dataset is worth knowing about and today it passes unnoticed.

Stamps are compared by `getTime()` rather than with `equals`. The lookups already work in whole milliseconds, adding or subtracting one to make the requested time inclusive. Two stamps that differ only below a millisecond cannot be told apart by asking again from the target, so treating them as different would burn through the rounds and end in the fallback for data that belongs together.

Variables without any data in the first lookup stay out of the map, as they do now, and they take no part in the search. Letting them block it would turn one dead variable into a permanent fallback. With no data at all, or with a single variable, there is nothing to disagree and the first result comes straight back, and an empty result still leaves the environment time at the requested timestamp. When all stamps agree from the start, no extra service call is made, so the common case costs the same as before.

Iteration order has to survive the detour, because the fallback still uses the first entry for `dataTime`. For that reason the intermediate map is a `LinkedHashMap` keyed by `Variable`, which also keeps at hand the object needed for a renewed lookup. `dataMap` itself stays a plain `HashMap` keyed by `LoggingVariable`, so what the method hands out has the same shape. The one-variable lookup moves into its own method, since both the first pass and the alignment need it with identical bounds.

`TiOrbitExtractor` calls `extractVariablesData` directly, so it picks up the new behaviour without being touched. Its values change only where the stamps disagree and a shared acquisition exists within the limit. It also works with an `OrbitExtractionChecker`, which probably looks at stamps, so some requests that fail that check today may start to pass. It still has to be checked whether any of its main variables is logged on a schedule of its own. If so, that variable would normally lead to the fallback and a few additional lookups.

The documentation has to follow. The comment on the method promises the first data after the timestamp, which is no longer the whole truth once the search moves on, so it now describes the shared acquisition and the fallback. The comment on `variables` also deserves a sentence, because whoever fills that list decides which variables have to agree.

A test should use a stubbed service with the two examples above and check both the main stamps and the time passed to the environment lookup. It should also cover stamps that agree at once, where each variable must be asked only once, a variable without data, and two variables that never meet. In that last case the map must equal the result of the first lookups, which is the guarantee that existing callers depend on. One further case with a variable that misses one acquisition and another that misses the next would show that the target advances between rounds.

@@ -21,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AbstractVectorNumericDataExtractor.class);
 
+    /**
+     * How often the main variables are looked up again in search of an acquisition they all share.
+     * Keeps the data near the requested time and limits the number of service calls.
+     */
+    private static final int MAX_ALIGNMENT_ROUNDS = 3;
+
 
     /*
-    * List of all variable that are extracted by the extractor.
+    * List of all variable that are extracted by the extractor. extractVariablesData takes their data
+    * from one common acquisition wherever it finds one.
     */
     protected ArrayList<LoggingVariable> variables = new ArrayList<LoggingVariable>();
 
@@ -175,26 +184,31 @@
 
 
     /**
-     * Extracts the data of all variables: the main variables at the first data after the timestamp
-     * (or the last one before it, with usePreviousData), then the environment variables as they
-     * stood at the time of the main data. Variables without data are left out of the map.
+     * Extracts the data of all variables: the main variables at the first acquisition after the
+     * timestamp that they share (or the last one before it, with usePreviousData), then the
+     * environment variables as they stood at the time of the main data. If no shared acquisition is
+     * found, each main variable keeps its own nearest data and the environment follows the first of
+     * them. Variables without data are left out of the map.
      *
      * @throws DataAccessException if the logging database cannot be read
      */
     protected Map<LoggingVariable, TimeseriesData> extractVariablesData(Timestamp timestamp, boolean usePreviousData)
             throws DataAccessException {
         Map<LoggingVariable, TimeseriesData> dataMap = new HashMap<LoggingVariable, TimeseriesData>();
+        // Keeps the order of variableSet, because the first entry may decide the environment time.
+        Map<Variable, TimeseriesData> mainData = new LinkedHashMap<Variable, TimeseriesData>();
+        for (Variable variable : this.variableSet.getVariables()) {
+            TimeseriesData data = findMainData(variable, timestamp.getTime(), usePreviousData);
+            if (data != null) {
+                mainData.put(variable, data);
+            }
+        }
+        mainData = alignToCommonAcquisition(mainData, usePreviousData);
+
         Timestamp dataTime = null;
-        for (Variable variable : this.variableSet.getVariables()) {
-            // The first data at or after the timestamp, or the last one at or before it.
-            TimeseriesData data = usePreviousData ? this.timeseriesDataService
-                    .getLastDataPriorToTimestampWithinDefaultInterval(variable, new Timestamp(timestamp.getTime() + 1))
-                    : this.timeseriesDataService.getNextDataAfterTimestampWithinDefaultInterval(variable,
-                            new Timestamp(timestamp.getTime() - 1));
-            if (data != null) {
-                dataMap.put(getLoggingVariableFor(variable, variables), data);
-                dataTime = dataTime == null ? data.getStamp() : dataTime;
-            }
+        for (Map.Entry<Variable, TimeseriesData> entry : mainData.entrySet()) {
+            dataMap.put(getLoggingVariableFor(entry.getKey(), variables), entry.getValue());
+            dataTime = dataTime == null ? entry.getValue().getStamp() : dataTime;
         }
         Timestamp environmentTime = new Timestamp((dataTime != null ? dataTime : timestamp).getTime() + 1);
         for (Variable variable : this.environmentVariableSet.getVariables()) {
@@ -207,6 +221,72 @@
         return dataMap;
     }
 
+    /**
+     * Looks up one main variable: the first data at or after the time, or the last one at or before
+     * it with usePreviousData.
+     */
+    private TimeseriesData findMainData(Variable variable, long time, boolean usePreviousData)
+            throws DataAccessException {
+        if (usePreviousData) {
+            return this.timeseriesDataService.getLastDataPriorToTimestampWithinDefaultInterval(variable,
+                    new Timestamp(time + 1));
+        }
+        return this.timeseriesDataService.getNextDataAfterTimestampWithinDefaultInterval(variable,
+                new Timestamp(time - 1));
+    }
+
+    /**
+     * Moves the data on, in the direction of the extraction, to the nearest acquisition that all the
+     * given variables share. Returns firstData unchanged if there is none within the allowed rounds.
+     */
+    private Map<Variable, TimeseriesData> alignToCommonAcquisition(Map<Variable, TimeseriesData> firstData,
+            boolean usePreviousData) throws DataAccessException {
+        Map<Variable, TimeseriesData> candidates = new LinkedHashMap<Variable, TimeseriesData>(firstData);
+        for (int round = 0; !haveSameTime(candidates.values()); round++) {
+            if (round == MAX_ALIGNMENT_ROUNDS) {
+                logger.warn("No common acquisition found, main data has different timestamps");
+                return firstData;
+            }
+            // A shared acquisition cannot be nearer than the furthest data found so far.
+            long target = getFurthestTime(candidates.values(), usePreviousData);
+            for (Map.Entry<Variable, TimeseriesData> entry : candidates.entrySet()) {
+                if (entry.getValue().getStamp().getTime() != target) {
+                    TimeseriesData data = findMainData(entry.getKey(), target, usePreviousData);
+                    if (data == null) {
+                        logger.warn("No common acquisition found, no further data for {}", entry.getKey()
+                                .getVariableName());
+                        return firstData;
+                    }
+                    entry.setValue(data);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Compares in milliseconds, the resolution of the lookups.
+     */
+    private static boolean haveSameTime(Collection<TimeseriesData> allData) {
+        Long time = null;
+        for (TimeseriesData data : allData) {
+            if (time != null && time.longValue() != data.getStamp().getTime()) {
+                return false;
+            }
+            time = data.getStamp().getTime();
+        }
+        return true;
+    }
+
+    private static long getFurthestTime(Collection<TimeseriesData> allData, boolean usePreviousData) {
+        long furthest = usePreviousData ? Long.MAX_VALUE : Long.MIN_VALUE;
+        for (TimeseriesData data : allData) {
+            long time = data.getStamp().getTime();
+            furthest = usePreviousData ? Math.min(furthest, time) : Math.max(furthest, time);
+        }
+        return furthest;
+    }
+
     private static LoggingVariable getLoggingVariableFor(Variable variable, List<LoggingVariable> loggingVariables) {
         for (LoggingVariable loggingVariable : loggingVariables) {
             if (loggingVariable.getLoggingName().equals(variable.getVariableName())) {
